The friendship grid in the moments list is always three columns wide. A screen with more or less room cannot ask for another width, and the number three is written separately for the layout and for the cell alignment, so changing one alone misaligns the cells. Let whoever creates the holder factory choose the column count. The first column should sit at the start edge, the last at the end edge, and the rest centred; a single column should be centred. A count below one should be refused with an IllegalArgumentException. Creating the factory without a count must keep giving three columns.

The grid's width is fixed in two places that know nothing of each other. The constructor passes a literal 3 to GridColumnLayout, and bindView computes position % 3 to decide how a cell is aligned. The comment above the layout call says outright that the two numbers must match. That is a rule kept by hand, and it is also the reason nobody can offer a different width without reworking both spots at once.

The alignment code has a second, quieter dependence on three. It tests col == 2 to find the last column, so the literal 2 is really the column count minus one. Replacing only the modulo would leave that test wrong for any other width. Whatever I do has to express first, last and middle in terms of the count, not just swap one number for a variable.

The natural place for the choice is FriendshipHolderFactory. The FriendshipHolder constructor is private, and the factory's createHolder is what calls it, with only a context and a parent. MomentAdapter registers the factory for type 4 with a plain no-argument construction, so that form has to go on compiling and giving three columns. I therefore keep an explicit no-argument constructor that delegates to a new one taking the count, and the factory hands its count to every holder it creates.

I considered a setter on the holder instead. That would mean replacing the layout manager after the grid is built and rebinding the cells already on screen, and callers would have to reach a holder that the factory creates for them. A value fixed at construction avoids all of that: each holder has one width for life, and the field can be final. Reading the width from a resource is another option, but it would make the choice per device instead of per screen and needs a resource outside this class.

Inside the holder, a single columnCount field feeds both the layout manager and the alignment. FriendshipDataSource is a non-static inner class, so it can read the field directly and needs no constructor of its own. I assign the field straight after the super call, before the grid gets its view factory, layout manager or data source, so nothing that runs during setup can see an unset zero and divide by it.

The alignment moves into a small method, gravityFor, which takes a position and returns the gravity flags. Column zero gets start plus vertical centre, column columnCount - 1 gets end plus vertical centre, and anything else gets plain centre. bindView then only applies the result to the cell. This keeps the rule readable in one spot, and the flag combinations are the same ones used today.

With the default of three the outcome is unchanged. Position 4 gives column 1, which is neither 0 nor 2, so it is centred under both the present and the new lines. Position 5 gives column 2, which equals columnCount - 1, so it is pushed to the end in both cases. Position 6 wraps to column 0 and goes to the start.

With four columns the difference shows. If only the layout were widened today, position 3 would sit in the fourth column, yet 3 % 3 is 0 and the cell would be pulled to the start, away from the edge it should meet. Under the new lines 3 % 4 is 3, which is the last column, so it goes to the end, while positions 1 and 2 are both centred. With two columns, position 1 is centred by the present modulo, whereas the new rule sends it to the end and position 2 back to the start.

One column is the awkward case, because column zero is then also the last one. Without special handling the first test would win and every pair of avatars would sit at the start edge, leaving the row lopsided. Neither edge deserves preference there, so I return centre before the column is even worked out. It is a small branch, but it is a deliberate choice and earns its comment.

A count of zero would make the modulo throw an ArithmeticException while a cell is being bound, far from the mistake, and a negative count makes no sense as a width. The factory's constructor therefore rejects anything below one with an IllegalArgumentException that includes the value. Checking there means the failure appears where the number was chosen. I set no upper limit, since how many avatar pairs fit depends on the screen, and that is the caller's judgement.

GridColumnLayout already takes the count as a constructor argument, so it probably handles other values as they come, but that should be checked for one and for four columns on a device. The cell layout is also worth a look there, since two avatars side by side may get tight as columns narrow. A few comments need mending as well: the class description calls the grid three-column, and the warning about matching numbers stops being true once both read the same field.

A test should pin the default first: a factory made without a count yields start, centre, end for positions 0, 1 and 2, then start again for position 3. Next come two columns giving start and end, four columns giving two centred cells between the edges, and one column centred at every position. Finally, zero and a negative count should both throw from the factory's constructor, while a count of one is accepted, so that the boundary is fixed from both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows a group of friendship items as a three-column grid. Each cell pairs the author's avatar
+ * Shows a group of friendship items as a grid. The grid is three columns wide unless the factory
+ * is given another column count. Each cell pairs the author's avatar
  * with the accepted user's avatar. Each holder owns one XGridView with its own view factory and
  * data source. bind swaps in the group's beans and refreshes the grid. Both avatars in every cell
  * share one profile click listener and carry their user id as a tag.
@@ -30,16 +31,21 @@
 
 public class FriendshipHolder extends BaseListAdapter.ViewHolder<TimelineItem> {
 
+    // Used when the factory is not told how many columns to show.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final XGridView photoGrid;
+    // Read by both the grid's layout manager and the cell alignment in FriendshipDataSource, so
+    // the two always agree.
+    private final int columnCount;
     private ProfileClickListener friendshipActionListener;
 
-    private FriendshipHolder(Context context, ViewGroup parent) {
+    private FriendshipHolder(Context context, ViewGroup parent, int columnCount) {
         super(context, ViewUtil.inflateLayout(parent, R.layout.adapter_moment_friendship));
+        this.columnCount = columnCount;
         photoGrid = (XGridView) itemView.findViewById(R.id.pl_friendship);
         photoGrid.setViewFactory(new FriendshipItemFactory());
-        // The column count of 3 must match the modulo in FriendshipDataSource.bindView, which
-        // aligns cells by column.
-        photoGrid.setLayoutManager(new GridColumnLayout(parent.getContext(), 3));
+        photoGrid.setLayoutManager(new GridColumnLayout(parent.getContext(), columnCount));
 
         photoGrid.setDataSource(new FriendshipDataSource());
         // The cast requires the parent's context to be a BaseActivity. The context argument is not
@@ -58,9 +64,26 @@
 
     public static class FriendshipHolderFactory implements ViewHolderFactory {
 
+        private final int columnCount;
+
+        // Creates holders whose grid has the default three columns.
+        public FriendshipHolderFactory() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        // Creates holders whose grid has the given number of columns, which must be at least 1.
+        // Checking here reports a bad count where it was chosen, not later while a cell is bound.
+        public FriendshipHolderFactory(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException(
+                        "columnCount must be at least 1 but was " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public BaseListAdapter.ViewHolder createHolder(int type, ViewGroup parent, Context context) {
-            return new FriendshipHolder(context, parent);
+            return new FriendshipHolder(context, parent, columnCount);
         }
     }
 
@@ -94,6 +117,25 @@
             return FormatUtils.sizeOrDefault(entries, 0);
         }
 
+        // The first column is pushed to the start and the last to the end, so the outer columns
+        // meet the grid edges. Every column between them is centred.
+        // Example with three columns: position 4 is column 1 and is centred, while position 5 is
+        // column 2 and is pushed to the end.
+        private int gravityFor(int position) {
+            if (columnCount == 1) {
+                // A single column is both first and last, so it favours neither edge.
+                return Gravity.CENTER;
+            }
+            int col = position % columnCount;
+            if (col == 0) {
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            }
+            if (col == columnCount - 1) {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.CENTER;
+        }
+
         @Override
         public void bindView(View view, int position) {
             ImageView author = (ImageView) view.getTag(R.id.iv_avatar_author);
@@ -107,17 +149,8 @@
             author.setTag(Long.valueOf(item.authUserid));
             acceptor.setTag(Long.valueOf(item.data1.acceptedUserid));
 
-            // Example: position 4 is column 1 and is centred, while position 5 is column 2 and is
-            // pushed to the end, so the outer columns meet the grid edges.
-            int col = position % 3;
             LinearLayout layout = (LinearLayout) view;
-            if (col == 0) {
-                layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (col == 2) {
-                layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                layout.setGravity(Gravity.CENTER);
-            }
+            layout.setGravity(gravityFor(position));
         }
     }
 }
